The basic info tests follow the paths where the user goes through with things: an edited profile is verified and a photo is picked. Nothing checks what happens when the user changes their mind. Leaving the form with the back arrow after editing, cancelling the date picker, or cancelling a second photo pick could each overwrite data the user meant to keep, and the suite would stay green. Please cover these abandoned actions: the stored profile, the birthday and the chosen photo must all stay as they were, and the form must open on the stored profile next time.

The form has three ways to back out of something: the back arrow, the negative button of the birthday dialog, and a photo pick that returns without a result. The present tests touch the back arrow, but only as the last step of the picker test, where the comment says that it leads to RoutesFragment, the same screen a successful save reaches. That sentence is what makes me want more. If both exits land on the same screen, arriving there says nothing about whether the edits were saved or dropped.

The save test ends by checking that the stored profile in preferences contains the edited name. The opposite claim, that the stored profile is untouched when verify is never tapped, appears nowhere near it. A form that wrote its fields to preferences on every exit would satisfy that last check just as well. So the new case belongs right after the save test, as its counterpart.

For that case I read the stored profile string and the name shown before touching anything, then type a different name and choose the other gender. I assert that both changes really took, through viewModel.name and the isSelected state of tvMale. Without that step the test could pass because the fields ignored the input, which would prove nothing about leaving. Then I tap ivBack, wait for RoutesFragment and compare the whole preferences string. Equality is stricter than looking for one name in it, since a changed gender would be caught too.

Preferences are only half of what a user notices. The other half is what the form shows on the next visit, so the case opens it again and expects the first name and the female option. Setup already does the opening: it calls openHome with the basicInfo entry, takes the binding from the fragment's root and runs pending bindings. I move those steps into showForm, which setup calls after it has stored the profile. Repeating them inside the test would be a second copy to maintain, and calling openForm again would be worse, because it writes the profile to preferences first and would hide exactly the damage I am looking for.

With showForm callable from the middle of a test, the comment about the non-null assertion on getBinding failing setup is too narrow, so it speaks of failing the test instead. One assumption remains to be checked: openHome comes from elsewhere, and I expect it to tolerate a second call within one test, since it probably just starts home and picks the menu entry. Because home and binding are both reassigned, the view helper and the viewModel getter follow the newly opened form.

The date picker has the same gap. The existing test taps tvBirthday, takes the latest dialog and checks that it starts on 1990, and its comment is about the new date showing as 1991-01-02. That is the chosen date arriving. The cancelled one needs its own case: move the dialog to the same 2 January 1991, press the negative button, and expect tvBirthday to read 1990-05-04 still. I move the date before cancelling on purpose. Cancelling an untouched dialog would leave the old date in place even if the form wrongly took the dialog's value.

To make that concrete, suppose the form copied the picker's date whenever the dialog closed. Under the present tests the tap, the 1990 check and the later 1991-01-02 expectation all hold, so nothing fails. Under the new case updateDate(1991, 0, 2) followed by a cancel would put 1991-01-02 in the field where 1990-05-04 is expected, and the test fails. Two tests now open the dialog the same way, so the tap, the idle and the cast go into openBirthdayPicker. I also assert that the dialog is no longer showing, so that a negative button that does nothing cannot pass as a cancel.

For the photo, the present test answers the request with RESULT_OK and a file Uri and checks that ivPhoto holds a BitmapDrawable. I continue from there instead of writing a separate test, because a photo that has already been chosen is the interesting thing to lose, and at that point one is in place. A second tap gives a second request, which I answer with RESULT_CANCELED and null data, as a picker dismissed by the user normally does.

The check afterwards is assertSame on the drawable, which needs one more import from JUnit. Repeating the BitmapDrawable type check would be too weak: a placeholder could also be a bitmap, so a form that reset the photo might still pass. Identity only holds if the view was left alone. I run pending bindings before comparing, so a reset that goes through the model has reached the view by then.

Nothing existing is loosened. The 1990 check, the RESULT_OK answer and the final wait for RoutesFragment all stay, and the cancelled photo pick sits between the bitmap check and the back tap. The header comment lists what the tests cover, so it gains the abandoned actions. I leave the server out of the back case: I do not know what it answers for a profile that has never been sent, and the preferences string together with the reopened form already pins down what the user would see.

@@ -3,7 +3,8 @@
  * user and a stored profile. Each test changes either the views or the BasicInfoViewModel. It
  * calls executePendingBindings before reading views, because model changes reach the views only
  * when pending bindings run. The tests cover two-way fields, saving to BackendServer, gender
- * colours, the loading state and the date and photo pickers.
+ * colours, the loading state, the date and photo pickers, and that leaving the form or cancelling
+ * a picker changes nothing.
  */
 package com.evtator
 
@@ -30,6 +31,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,23 @@
         signIn("token-mona")
         // The form is expected to start from this profile: birthday 1990-05-04 and gender female.
         preferences.edit().putString("profile", Gson().toJson(Profile("Mona Adel", "mona@example.com", "+201000000001", "1990-05-04", "female"))).commit()
+        showForm()
+    }
+
+    /** Taps the birthday and returns the dialog that opens for it. */
+    private fun openBirthdayPicker(): DatePickerDialog {
+        view<TextView>(R.id.tvBirthday).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Opens the form without touching the stored profile, so a test can call it again to see what
+     * a later visit shows.
+     */
+    private fun showForm() {
         home = openHome(R.id.basicInfo)
-        // getBinding returns the binding attached to the fragment's root, and the !! fails setup
+        // getBinding returns the binding attached to the fragment's root, and the !! fails the test
         // if that view was not inflated through data binding.
         binding = DataBindingUtil.getBinding(home.screen.requireView())!!
         binding.executePendingBindings()
@@ -94,6 +111,27 @@
     }
 
     @Test
+    fun `going back without verify drops the changes and the form opens on the stored profile again`() {
+        val stored = preferences.getString("profile", null)
+        val name = view<EditText>(R.id.etName).text.toString()
+        view<EditText>(R.id.etName).setText("Another Name")
+        view<TextView>(R.id.tvMale).performClick()
+        binding.executePendingBindings()
+        // Both changes must have taken, or leaving the form would have nothing to drop.
+        assertEquals("Another Name", viewModel.name.value)
+        assertTrue(view<TextView>(R.id.tvMale).isSelected)
+
+        binding.ivBack.performClick()
+        waitUntil { home.screen is RoutesFragment }
+        assertEquals(stored, preferences.getString("profile", null))
+
+        showForm()
+        assertEquals(name, view<EditText>(R.id.etName).text.toString())
+        assertTrue(view<TextView>(R.id.tvFemale).isSelected)
+        assertFalse(view<TextView>(R.id.tvMale).isSelected)
+    }
+
+    @Test
     fun `one gender is chosen at a time and its icon takes the selected colour`() {
         val (male, female) = view<TextView>(R.id.tvMale) to view<TextView>(R.id.tvFemale)
         // Female is selected because the stored profile says so. Blue marks the selected option
@@ -135,10 +173,20 @@
     }
 
     @Test
+    fun `a cancelled date picker keeps the birthday`() {
+        val picker = openBirthdayPicker()
+        // The date is moved first, so that taking it over by mistake would show in the field.
+        picker.updateDate(1991, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        binding.executePendingBindings()
+        assertFalse(picker.isShowing)
+        assertEquals("1990-05-04", view<TextView>(R.id.tvBirthday).text.toString())
+    }
+
+    @Test
     fun `the birthday comes from a date picker and the photo from the device`() {
-        view<TextView>(R.id.tvBirthday).performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openBirthdayPicker()
         assertEquals(1990, picker.datePicker.year)
         // DatePickerDialog months are zero-based, so (1991, 0, 2) is 2 January and shows as
         // 1991-01-02.
@@ -162,6 +210,15 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(view<ImageView>(R.id.ivPhoto).drawable is BitmapDrawable)
 
+        // A second pick that is cancelled brings no data and leaves the chosen photo in place.
+        val chosen = view<ImageView>(R.id.ivPhoto).drawable
+        binding.ivPhoto.performClick()
+        idle()
+        val secondPick = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(secondPick.intent, Activity.RESULT_CANCELED, null)
+        binding.executePendingBindings()
+        assertSame(chosen, view<ImageView>(R.id.ivPhoto).drawable)
+
         binding.ivBack.performClick()
         // Back leads to RoutesFragment, the same screen a successful save reaches.
         waitUntil { home.screen is RoutesFragment }
